Weights in TypographyTokens differ within a single text role. Body medium is Normal while body large and body small are Medium. Title medium is Normal beside two Medium titles, and label large and label medium are Normal beside a Medium label small. Changing size within a role therefore also changes how heavy the text looks.

Every body scale should use the plain weight, and every title and label scale should use the Medium weight from FontTokens.brandFont. Display and headline weights must stay plain. Families, sizes, line heights and letter spacings must not change.

The weights in this static block are mostly not chosen per scale. They are handed along: labelLargeWeight is set from FontTokens.plainFont, titleMediumWeight copies labelLargeWeight, and bodyMediumWeight copies titleMediumWeight. Later titleLargeWeight switches to FontTokens.brandFont, and titleSmallWeight, bodyLargeWeight, bodySmallWeight and labelSmallWeight all trace back to it. The weight of a scale therefore depends on where it sits in the assignment order, not on whether it is a body, title or label scale.

That order mixes the roles, and this is the cause of the problem. bodyMedium sits before the switch, so it is Normal, while bodyLarge and bodySmall sit after it and come out Medium. titleMedium is cut off from titleLarge and titleSmall in the same way, and labelLarge from labelSmall. labelMedium is a special case, because it reaches back to headlineSmallWeight and so is Normal between Medium neighbours. The existing comments describe these jumps accurately, but they give no reason for a role to be split.

The effect reaches the styles. TextStyles passes bodyMediumWeight, bodyLargeWeight and bodySmallWeight straight into TextStyle.copy, so the three body styles really are built with two different weights. Someone who moves a paragraph from body medium to body small expects different metrics, not a heavier face as well.

For body the plain weight is the right common value. It is running text, and Medium only arrives there because bodyLargeWeight copies titleSmallWeight. Titles and labels are short text that has to stand out, and titleLarge, titleSmall and labelSmall already have Medium, so I bring the rest of those two roles up to it. For body and label this is a decision about what the role is for and not a majority vote, since two of the three scales in each currently have the other value.

The smallest repair would be to redirect only five weight assignments, those of labelLargeWeight, bodyMediumWeight, bodyLargeWeight, labelMediumWeight and labelSmallWeight, for instance by pointing bodyLargeWeight at bodyMediumWeight. That gives correct values today but keeps the trap: the next scale placed in the block would again take whatever its neighbour has. I prefer to name the weight of each role once, at the top of the block, and let every title, body and label scale read its own role. The unused fontWeight6 local already holds brandFont, and fontWeight1 holds plainFont, so the role locals simply take their place.

Display needs care, because displayLargeWeight currently copies bodyMediumWeight. Its value would survive, since bodyMedium stays plain, but display would then hang on a decision about body text. I give it its own displayWeight, also plainFont, so displayLarge gets exactly what it gets now. The remaining display and headline scales probably keep copying downwards from there, as the header comment describes for the whole block, and I leave that run alone because it never crosses into a role with another weight.

Two examples show the difference. For bodySmall, the present lines go from bodySmallWeight to bodyLargeWeight, then titleSmallWeight, then titleLargeWeight, and end at brandFont, which is Medium. With the new lines bodySmallWeight reads bodyWeight, which is plainFont, so it is Normal. For titleMedium, the present lines go through labelLargeWeight to plainFont and give Normal, while the new ones read titleWeight and give Medium. bodyMedium ends at plainFont either way.

Five fields therefore change value: bodyLargeWeight and bodySmallWeight become Normal, and titleMediumWeight, labelLargeWeight and labelMediumWeight become Medium. Any screen that uses those styles will look slightly different, and since Medium glyphs are usually a little wider, tight single-line titles or labels deserve a look. All field names and types stay as they are, so the reads in TextStyles compile unchanged. The numbers are not touched, and the family chain is harmless because it carries a single value throughout.

There is an ordering constraint to respect. The fields are blank static finals, so a copy from a field must sit below the line that assigns it. Reading a local declared at the top of the block removes that concern for the title, body and label weights, though the family copies still depend on it, so the comment about it stays. Several other comments become false and have to follow: the header's account of the weight chain, the remark on why labelLarge comes first, the one calling bodyLarge Medium, and the ones explaining the labelMedium and bodySmall detours. The closing remark that labelSmall matches titleLarge in Medium weight remains true.

A test should compare the weight fields role by role: the three body weights against FontTokens.plainFont, the three title and three label weights against FontTokens.brandFont, and the display and headline weights against plainFont. Checking every scale, and not just the five that move, is what catches a later copy across roles. Asserting that bodyLarge still has size 16.0, line height 11 and spacing 0.5 would also pin down that only the weight moves.

@@ -2,10 +2,10 @@
  * Defines fifteen text scales in one static initializer. Each scale has four TextUnit longs and
  * one FontFamily and FontWeight. Sizes and letter spacings come from TextUnitKt.fromDouble and
  * line heights from TextUnitKt.fromInt, except display large, whose spacing is a negated 0.2.
- * Family and weight pass down a chain in which each scale copies the field assigned just before
- * it. As a result every family is FontFamilyDefaults.Default, and weights stay
- * FontTokens.plainFont until titleLarge switches to brandFont. TextStyles reads these fields to
- * build its styles.
+ * The family passes down a chain in which each scale copies the field assigned just before it, so
+ * every family is FontFamilyDefaults.Default. The weight follows the role of the scale: display,
+ * headline and body use FontTokens.plainFont, while title and label use FontTokens.brandFont.
+ * TextStyles reads these fields to build its styles.
  */
 package app.theme.tokens;
 
@@ -119,13 +119,19 @@
         long j;
         long j2;
         long j3;
-        FontWeight fontWeight6 = FontTokens.brandFont;
+        // One weight per role, where plainFont is Normal and brandFont is Medium. Title, body and
+        // label scales each read the weight of their own role, so the assignment order below has
+        // no influence on it.
+        FontWeight displayWeight = FontTokens.plainFont;
+        FontWeight titleWeight = FontTokens.brandFont;
+        FontWeight bodyWeight = FontTokens.plainFont;
+        FontWeight labelWeight = FontTokens.brandFont;
         // Every family field ends up as this value, because each later family copies the one
         // assigned before it.
         fontFamily = FontFamilyDefaults.Default;
 
-        // labelLarge is assigned first because titleMedium copies its family and weight, which
-        // starts the chain.
+        // labelLarge is assigned first because titleMedium copies its family, which starts the
+        // family chain.
         labelLargeFamily = fontFamily;
         j = TextUnitKt.fromDouble(24.0);
         labelLargeSize = j;
@@ -133,22 +139,19 @@
         labelLargeLineHeight = j2;
         j3 = TextUnitKt.fromDouble(0.5);
         labelLargeLetterSpacing = j3;
-        // plainFont is Normal. The nine scales from labelLarge to headlineSmall inherit it through
-        // the chain, and labelMedium picks it up again from headlineSmallWeight.
-        FontWeight fontWeight1 = FontTokens.plainFont;
-        labelLargeWeight = fontWeight1;
+        labelLargeWeight = labelWeight;
         // Java rejects reading a blank static final before it is assigned, so each copy from an
         // earlier field must stay below that field's line.
         titleMediumFamily = labelLargeFamily;
         titleMediumSize = TextUnitKt.fromDouble(20.0);
         titleMediumLineHeight = TextUnitKt.fromInt(14);
         titleMediumLetterSpacing = TextUnitKt.fromDouble(0.2);
-        titleMediumWeight = labelLargeWeight;
+        titleMediumWeight = titleWeight;
         bodyMediumFamily = titleMediumFamily;
         bodyMediumSize = TextUnitKt.fromDouble(16.0);
         bodyMediumLineHeight = TextUnitKt.fromInt(12);
         bodyMediumLetterSpacing = TextUnitKt.fromDouble(0.4);
-        bodyMediumWeight = titleMediumWeight;
+        bodyMediumWeight = bodyWeight;
         displayLargeFamily = bodyMediumFamily;
         displayLargeSize = TextUnitKt.fromDouble(64.0);
         displayLargeLineHeight = TextUnitKt.fromInt(57);
@@ -165,7 +168,9 @@
         // fromValue rebuilds the long from the negated number and the same type bits, so 0.2
         // becomes -0.2.
         displayLargeLetterSpacing = TextUnitKt.fromValue(-TextUnitTypeInfo.getValue(letterSpacing), unitType);
-        displayLargeWeight = bodyMediumWeight;
+        // The other display scales and the headline scales copy their weight down from this one, so
+        // all six stay Normal.
+        displayLargeWeight = displayWeight;
         displayMediumFamily = displayLargeFamily;
         displayMediumSize = TextUnitKt.fromDouble(52.0);
         displayMediumLineHeight = TextUnitKt.fromInt(45);
@@ -197,41 +202,36 @@
         titleLargeSize = TextUnitKt.fromDouble(20.0);
         titleLargeLineHeight = TextUnitKt.fromInt(14);
         titleLargeLetterSpacing = TextUnitKt.fromDouble(0.1);
-        // The weight chain switches here: titleLargeWeight reads FontTokens.brandFont, which is
-        // Medium, and titleSmall, bodyLarge, bodySmall and labelSmall inherit it.
-        titleLargeWeight = FontTokens.brandFont;
+        titleLargeWeight = titleWeight;
         titleSmallFamily = titleLargeFamily;
         titleSmallSize = TextUnitKt.fromDouble(16.0);
         titleSmallLineHeight = TextUnitKt.fromInt(12);
         titleSmallLetterSpacing = TextUnitKt.fromDouble(0.5);
-        titleSmallWeight = titleLargeWeight;
+        titleSmallWeight = titleWeight;
         bodyLargeFamily = titleSmallFamily;
         bodyLargeSize = TextUnitKt.fromDouble(16.0);
-        // bodyLarge shares bodyMedium's size of 16.0, but its line height is 11 instead of 12 and
-        // its weight is Medium.
+        // bodyLarge shares bodyMedium's size of 16.0 and its Normal weight, but its line height is
+        // 11 instead of 12.
         bodyLargeLineHeight = TextUnitKt.fromInt(11);
         bodyLargeLetterSpacing = TextUnitKt.fromDouble(0.5);
-        bodyLargeWeight = titleSmallWeight;
+        bodyLargeWeight = bodyWeight;
         labelMediumFamily = bodyLargeFamily;
         labelMediumSize = TextUnitKt.fromDouble(28.0);
         labelMediumLineHeight = TextUnitKt.fromInt(22);
         labelMediumLetterSpacing = TextUnitKt.fromDouble(0.0);
-        // labelMedium takes its weight from headlineSmallWeight rather than from the preceding
-        // bodyLargeWeight, so it is Normal while its neighbours are Medium.
-        labelMediumWeight = headlineSmallWeight;
+        labelMediumWeight = labelWeight;
         bodySmallFamily = labelMediumFamily;
         bodySmallSize = TextUnitKt.fromDouble(24.0);
         bodySmallLineHeight = TextUnitKt.fromInt(16);
         bodySmallLetterSpacing = TextUnitKt.fromDouble(0.2);
-        // bodySmall skips labelMedium and copies bodyLargeWeight, so it returns to Medium.
-        bodySmallWeight = bodyLargeWeight;
+        bodySmallWeight = bodyWeight;
         labelSmallFamily = bodySmallFamily;
         labelSmallSize = TextUnitKt.fromDouble(20.0);
         labelSmallLineHeight = TextUnitKt.fromInt(14);
         labelSmallLetterSpacing = TextUnitKt.fromDouble(0.1);
         // labelSmall ends with the same size, line height, spacing and Medium weight as
         // titleLarge.
-        labelSmallWeight = bodySmallWeight;
+        labelSmallWeight = labelWeight;
     }
 
 }
